Sharing a page from the built-in browser copes badly with anything but a clean result. If the page analysis never answers, the progress dialog stays up for good. If the page has no URL yet, an empty link is offered, and a second tap can crash. A missing analysed URL, or a delete reply without a result, also crashes.

The wait should be bounded at about ten seconds, then offer the page's URL and title. A page without a URL should give a message instead of a sheet. A missing delete result should count as a failure. Nothing should appear once the screen is closing.

The right header button puts up a progress dialog first, then reads the URL and title from the web view, and then either reuses the remembered LinkMessage or registers an AnalysePageListener. The dialog comes down in two places only: in the branch that reuses the message, and inside onAnalyseSuccess. The listener implemented here has that one method and nothing for failure, so an analysis that goes wrong has no way to say so at this level.

That is the main problem. If the page's script fails, or the page is replaced while the analysis is running, onAnalyseSuccess probably never arrives. Then nothing dismisses the dialog and nothing opens the share sheet. The user asked to share a link whose URL and title were already in hand at the tap, and gets a spinner instead. The analysis only improves the message; it should not be able to block it.

The second weakness is the URL itself. A web view returns null from getUrl until it has loaded something. Take a tap at that moment with an analysis that reports a linkUrl of "about:blank". Today linkUrl.equals(orignalUrl) is false, so a LinkMessage with a null url is stored and handed to showShareAction. On the next tap mLinkMessage is not null, mLinkMessage.url is, and calling equals on it throws a NullPointerException. With the new lines the first tap finds an empty orignalUrl, shows a toast and returns, so nothing useless is ever remembered and the second tap behaves the same way.

The comparison in the listener has the mirror fault. With orignalUrl "https://example.com/a" and a linkUrl of null, linkUrl.equals(orignalUrl) throws after the dialog has gone, and no sheet appears. Turning it round to orignalUrl.equals(linkUrl) gives false, and the message simply keeps the captured URL and title. That is already the treatment for an analysed URL that does not match, so a missing one fits the existing rule. It is safe because orignalUrl can no longer be null at that point.

For the wait I considered adding a failure method to the listener. That interface belongs to BrowserFragment, and a failure method would still rely on the failing side managing to report. A page script that dies silently would leave the dialog up just as it does now. A time limit held by the activity covers every reason for silence, and it stays next to the code that shows the dialog.

So the tap posts a delayed task on a main-thread Handler, and mAnalyseTimeoutTask is non-null exactly while a result is awaited. Whichever comes first, the answer or the timeout, goes through endAnalyse, which clears the task, dismisses the dialog and opens the sheet. The other finds no task and opens nothing. I prefer that single field to a separate boolean, because a flag and a posted task can drift apart.

I choose ten seconds. An analysis that answers within that time still opens the sheet with its description and image, as it does today. A slower one now gets a plainer sheet sooner, which is a visible trade-off, but by then the user has been blocked for a long while. The value is a named constant, so it is easy to tune.

The fallback message needs care with the cache. If the timeout stored its bare message in mLinkMessage, every later tap on the same URL would reuse it and the description would never be fetched. I therefore pass it straight to the sheet and leave mLinkMessage alone, so another tap tries again. An answer that comes late is still stored, which means the next tap on that page can use the full message at once, but it does not open a second sheet over the first.

The order inside the click handler changes slightly. The dialog is now shown only once an analysis is really going to start, so the reuse branch no longer puts it up just to take it down. Every tap also begins by ending any earlier wait. Otherwise a timeout left over from a previous tap could open a sheet for the wrong page after the user had moved on. The wait has to be armed before getWebContent is called, in case the answer comes back synchronously.

For the page without a URL I need a text, and this change is confined to one class. The platform already has a translated string for a bad address, android.R.string.httpErrorBadUrl, and SDToastUtils.showShortToast already takes a resource id here. That avoids a hard-coded sentence in one language. The wording speaks of opening a page and not of sharing it, but it names the actual trouble, which is that there is no usable address.

Closing the screen matters more once a delayed task exists. In onDestroy I end the wait, which removes the task from the handler and takes down a dialog that would otherwise probably leak with the window. Between finish and onDestroy the task can still fire, so endAnalyse also checks isFinishing before it opens anything. A late analysis answer takes the same path and is equally harmless. I assume onAnalyseSuccess arrives on the main thread, since it already handles dialogs directly; that still has to be checked, because the field is not synchronised.

Deleting from the collection has a smaller flaw of the same sort. The callback receives a Boolean and tests it with a plain if, which unboxes it. A request that fails before it has a result probably passes null, and then the error path crashes instead of showing its failure toast. Boolean.TRUE.equals(isSuccess) sends null to the else branch; true and false go where they went before. I leave the toast text alone, because nothing says that msg is fit to show to a user.

Callers need no change. Chat links, collection lists and the rest open this screen through startThisActivity or startShowCollectLink with a URL and a title or a request, and neither those entry points nor their extras are involved. What users may notice is the bounded wait, the toast on a page with no URL, and the failure toast where there was a crash.

A test should pin the race from both sides: an answer before the limit opens one sheet with the description, and running the clock past ten seconds afterwards opens no other. With no answer, the limit dismisses the dialog and opens a sheet with the captured URL and title, and a second tap starts a new analysis. An answer after the limit is remembered but opens nothing. Beyond that I want cases for a null page URL tapped twice, a null analysed URL, a null delete result, and destroying the activity during the wait.

@@ -3,7 +3,9 @@
  * start helpers pack a NavigateToRequest, and optionally a collect id, into the extras. initView
  * reads either a plain "url" extra or those extras, then shows the fragment, which createFragment
  * builds from mNavigateToRequest. Tapping the header's right button reuses the cached LinkMessage
- * for the same URL, or asks the fragment to analyse the page, and then opens the share sheet. A
+ * for the same URL, or asks the fragment to analyse the page, and then opens the share sheet. If
+ * the analysis does not answer in time, the sheet opens with the page's URL and title only; a
+ * page that has no URL yet is not shared, and a toast says so instead. A
  * non-empty mCollectId marks the page as already collected, which enables deleting and tag
  * editing; a successful delete clears the id and closes the activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +54,17 @@
     private LinkMessage mLinkMessage;
     private String mCollectId;
     /**
+     * Longest time the share button waits for the page analysis before it shares the page with its
+     * URL and title only.
+     */
+    private static final long ANALYSE_TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler mAnalyseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running page analysis; non-null only while the share button waits for
+     * a result and the progress dialog is up.
+     */
+    private Runnable mAnalyseTimeoutTask;
+    /**
      * Extra key for the id of an already collected link, read back in initFromParameters.
      */
     private static String COLLECT_ID = "collect_id";
@@ -140,30 +155,37 @@
         mBrowserFragment.setHeaderTitleRight1OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProDialog();
+                // A new click ends any earlier wait, so a leftover timeout cannot open the share
+                // sheet for another page.
+                cancelAnalyse();
                 // The URL and title are captured at click time, so the message describes the page
                 // that was shown when the button was tapped.
                 final String orignalUrl = mBrowserFragment.getBridgeWebView().getUrl();
                 final String orignalTitle = mBrowserFragment.getBridgeWebView().getTitle();
+                if (SDTextUtil.isEmpty(orignalUrl)) {
+                    // The web view has not loaded anything yet, so there is no link to share.
+                    SDToastUtils.showShortToast(android.R.string.httpErrorBadUrl);
+                    return;
+                }
                 //判断是否相同页面
                 if (mLinkMessage != null && mLinkMessage.url.equals(orignalUrl)) {
-                    dismissProDialog();
                     showShareAction(mLinkMessage);
                     return;
                 }
+                showProDialog();
+                // Armed before the analysis starts, so that even an immediate answer finds the
+                // wait in place.
+                startAnalyseTimeout(createLinkMessage(orignalUrl, orignalTitle));
                 // Each click replaces the listener, so only the latest click's captured URL and
                 // title are used.
                 mBrowserFragment.setAnalysePageListener(new BrowserFragment.AnalysePageListener() {
                     @Override
                     public void onAnalyseSuccess(String linkUrl, String title, String description, String imgsrc) {
-                        dismissProDialog();
-                        mLinkMessage = new LinkMessage();
-                        mLinkMessage.url = orignalUrl;
-                        mLinkMessage.title = orignalTitle;
+                        mLinkMessage = createLinkMessage(orignalUrl, orignalTitle);
                         // Analysed description, image and title are applied only when the analysed
-                        // URL matches the captured one; otherwise the message carries only the
-                        // captured URL and title.
-                        if (linkUrl.equals(orignalUrl)) {
+                        // URL matches the captured one; if it differs or is missing, the message
+                        // carries only the captured URL and title.
+                        if (orignalUrl.equals(linkUrl)) {
                             if (!SDTextUtil.isEmpty(description)) {
                                 mLinkMessage.description = description;
                             }
@@ -176,7 +198,9 @@
                                 mLinkMessage.title = title;
                             }
                         }
-                        showShareAction(mLinkMessage);
+                        // An answer that comes after the timeout is kept for the next click, but
+                        // does not open a second share sheet.
+                        endAnalyse(mLinkMessage);
                     }
                 });
                 // Starts the analysis; its result arrives through the listener set above.
@@ -273,7 +297,8 @@
             public void onCallback(int code, String msg, Boolean isSuccess) {
                 // On success the id is cleared and the activity closes; on failure only a toast is
                 // shown and the id is kept.
-                if (isSuccess) {
+                // A failed request may carry no result at all; that counts as a failure too.
+                if (Boolean.TRUE.equals(isSuccess)) {
                     SDToastUtils.showShortToast(R.string.share_space_activity_delete_success);
                     mCollectId = "";
                     finish();
@@ -284,8 +309,62 @@
         });
     }
 
+    /**
+     * Creates a message that carries only the URL and title of a page.
+     */
+    private LinkMessage createLinkMessage(String url, String title) {
+        LinkMessage linkMessage = new LinkMessage();
+        linkMessage.url = url;
+        linkMessage.title = title;
+        return linkMessage;
+    }
+
+    /**
+     * Starts the wait for a page analysis. If no result arrives in time, fallbackMessage is shared
+     * instead.
+     */
+    private void startAnalyseTimeout(final LinkMessage fallbackMessage) {
+        mAnalyseTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The fallback is not stored in mLinkMessage, so the next click on the same page
+                // analyses it again.
+                endAnalyse(fallbackMessage);
+            }
+        };
+        mAnalyseHandler.postDelayed(mAnalyseTimeoutTask, ANALYSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a page analysis and dismisses its progress dialog.
+     *
+     * @return false if no analysis was being waited for
+     */
+    private boolean cancelAnalyse() {
+        if (mAnalyseTimeoutTask == null) {
+            return false;
+        }
+        mAnalyseHandler.removeCallbacks(mAnalyseTimeoutTask);
+        mAnalyseTimeoutTask = null;
+        dismissProDialog();
+        return true;
+    }
+
+    /**
+     * Opens the share sheet for the first outcome of an analysis, be it the result or the timeout.
+     * Later outcomes, and any outcome while the activity is closing, open nothing.
+     */
+    private void endAnalyse(LinkMessage linkMessage) {
+        if (!cancelAnalyse() || isFinishing()) {
+            return;
+        }
+        showShareAction(linkMessage);
+    }
+
     @Override
     protected void onDestroy() {
+        // No timeout may fire and no progress dialog may stay up once the window is gone.
+        cancelAnalyse();
         // The keyboard is hidden before the window goes away.
         SDKeyboardUtils.hideSoftInput(this);
         super.onDestroy();
